Simplify the control flow in StableKeyAdapter. notifyVisibleRange mixes three jobs: finding the layout manager, checking the bounds with three conditions, and stepping a mutable counter through a do/while loop inside a let block. getItemId spells out a lookup-or-insert by hand with a nullable variable. Both take more reading than their simple behaviour deserves, and the bounds logic is easy to break in a later change.

Make both methods short and direct. Behaviour must stay the same: the same positions reach onItemVisible in the same order, every key gets the same id as today, and subclasses need no changes.

notifyVisibleRange does something simple: it calls onItemVisible for each position from the first visible one through the last. The code hides that. It opens a let on recyclerView, casts the layout manager, reads two bounds, tests three conditions, and then runs a do/while loop whose counter is incremented inside the argument of the onItemVisible call. A do/while always runs its body once, so the start <= end check in front of it is essential, and the same comparison then appears again as the loop condition.

getItemId has a smaller version of the same problem. It reads the map into a nullable var, tests it for null, computes a new id from the map's size, stores it and returns the variable. That is the lookup-or-insert operation that Kotlin's getOrPut already provides for mutable maps, so the local variable and the branch add nothing.

For the visible range, I want to separate the question of which positions are visible from the act of notifying them. A private function that returns an IntRange answers the first, and a plain for loop handles the second. I could keep everything in one method and only replace the do/while with a for loop, but the missing RecyclerView and the negative bound would still be nested around the loop. With a range as the result, each of those cases simply becomes IntRange.EMPTY.

The three conditions reduce to one. A range first..last is empty whenever last is less than first, which covers start > end. It also covers a negative end, because a negative last is always below a first that is at least 0. The check on the first position has to stay, though. If both bounds are -1, the range -1..-1 contains one element, and onItemVisible would be called with -1, which does not happen from this method today.

Some values confirm this. With bounds 2 and 4, the present loop calls onItemVisible with 2, 3 and 4, and the range 2..4 gives the same calls in the same order. With -1 and -1, the present condition fails and nothing is called; the new check selects the empty range, so nothing is called either. With 0 and -1, the present check rejects the negative end, and 0..-1 is empty. Both bounds are still read before the first callback, so a callback that changes the list cannot move the end of the loop.

The failure behaviour needs care as well. When recyclerView is null, the method does nothing today, so the new function must return the empty range before it reaches the cast. Writing the cast directly on a safe call would turn that quiet case into an exception. When a RecyclerView is present, the unconditional cast to LinearLayoutManager stays, along with the comment saying that it throws. I do not want to soften it, because a safe cast would silently skip notifications for an unsupported layout manager.

In getItemId, getOrPut evaluates its key argument first, so getKey is still called exactly once per call. The default block runs only when the key is missing, and it runs before the insertion, so size is still the number of keys seen so far. For the keys "a", "b", "a" in turn, both forms return 0, 1 and 0. This scheme depends on entries never being removed, since otherwise a size could repeat an id already in use. The comment on idsByKey states that entries stay but not that the ids depend on it, so I extend it to say so, now that the size appears only inside a short lambda.

ParkThenPayAdapter extends this class and overrides getKey and onItemVisible; neither signature changes, and the new function is private, so the subclass is unaffected. A test should use a subclass that records the positions passed to onItemVisible and cover three cases for notifyVisibleRange: an ordinary range, bounds of -1, and no attached RecyclerView. A second test should request ids for repeated and new keys and check that they count up from 0 without gaps. The direct call in onViewAttachedToWindow, which may pass -1, is separate and stays as it is.

@@ -10,7 +10,8 @@
 abstract class StableKeyAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     /**
      * Keys get ids 0, 1, 2… in first-seen order. Entries are never removed, so a key keeps its id
-     * and the map grows with every distinct key.
+     * and the map grows with every distinct key. For the same reason the map's size is always the
+     * next unused id.
      */
     private val idsByKey = HashMap<String, Long>()
     private var recyclerView: RecyclerView? = null
@@ -22,19 +23,8 @@
 
     // Notify all visible positions that they are visible.
     fun notifyVisibleRange() {
-        recyclerView?.let {
-            // Throws unless the layout manager is a LinearLayoutManager.
-            val lm = it.layoutManager as LinearLayoutManager
-            var start = lm.findFirstVisibleItemPosition()
-            val end = lm.findLastVisibleItemPosition()
-
-            // Visits start through end. Nothing happens when either bound is negative or start
-            // > end.
-            if (start >= 0 && end >= 0 && start <= end) {
-                do {
-                    onItemVisible(start++)
-                } while (start <= end)
-            }
+        for (position in visiblePositions()) {
+            onItemVisible(position)
         }
     }
 
@@ -44,13 +34,7 @@
     abstract fun getKey(position: Int): String
 
     override fun getItemId(position: Int): Long {
-        val key = getKey(position)
-        var id = idsByKey[key]
-        if (id == null) {
-            id = idsByKey.size.toLong()
-            idsByKey[key] = id
-        }
-        return id
+        return idsByKey.getOrPut(getKey(position)) { idsByKey.size.toLong() }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,4 +52,19 @@
         // The position can be -1 while an update is pending. It is passed on unchanged.
         onItemVisible(holder.adapterPosition)
     }
+
+    /**
+     * Positions of the first through the last visible item. Empty when no RecyclerView is attached
+     * or no item is visible.
+     */
+    private fun visiblePositions(): IntRange {
+        val view = recyclerView ?: return IntRange.EMPTY
+        // Throws unless the layout manager is a LinearLayoutManager.
+        val lm = view.layoutManager as LinearLayoutManager
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+
+        // Only first needs a check: the range is already empty when last is below it.
+        return if (first >= 0) first..last else IntRange.EMPTY
+    }
 }
